Blocking or keeping the selected subscriptions takes effect on the first tap, with no chance to back out, although delete already has a confirmation step. One stray tap on a long selection changes everything in it.

Let whoever creates the block or keep action optionally have the user asked first, telling them how many subscriptions are affected. Declining must change nothing. Agreeing must apply the action once, to exactly the subscriptions the user was asked about. Don't ask when nothing is selected. The click is still logged at the tap. Delete and existing two-argument uses stay as they are.

The block and keep branches of `invoke` both log a click with the selection size and then immediately hand `fragment.adapter.selected` to the view model, through `blockSubscriptions` or `keepSubscriptions`. The comment in the block branch says outright that, unlike delete, these two have no confirmation step and no preference check. So the gap is known and sits here: once `invoke` runs for `caseId` 2 or 3, nothing stands between the tap and the change.

The class knows when to ask, but not how. It has the fragment, the selection and the view model call, while the wording and look of a question belong to the screen. I therefore want a third constructor parameter, `confirmSelection`, a nullable function that receives the number of selected subscriptions and a `proceed` callback. The screen shows whatever it likes and calls `proceed` if the user agrees. If the user declines, it simply does nothing, and nothing reaches the view model.

The obvious alternative is to copy the delete approach and let the view model announce that a confirmation is needed. That needs a new kind of event and something on the receiving side to handle it, so it cannot be finished inside this class. Reusing the delete confirmation would be worse, since whatever answers it probably goes on to delete. A boolean flag would say that a question is wanted but leave open who asks it. A function carries both facts in one value.

The parameter has to default to null. The fragment builds these objects as `CleaningActionLambda(this, 2)()` and `CleaningActionLambda(this, 3)()`, and it uses the same two-argument form for the view model store, extras and factory. All of those must keep compiling and behaving as they do. With null, the helper passes the adapter's own list straight to the action, the same object with the same cast as now, so the default path gains neither a copy nor a delay.

Block and keep need identical handling, so I put it in one private function, `confirmThenRun`, which takes the action as a function of a `List<Subscription>`. Each branch then only says which view model call it wants. The helper does not need to know which action it serves, and neither does the question: a `CleaningActionLambda` is built for a single `caseId`, so whoever supplies `confirmSelection` already knows whether the wording is about blocking or keeping.

The delay is what needs care. Today the selection is read and used in one go, but with a question open the user's answer may come much later, and `adapter.selected` may well be a live list that changes meanwhile. Someone asked about three subscriptions should not end up blocking four. I take a copy with `toList()` before asking, report the size of that copy, and run the action on it. For the same reason I read `fragment.viewModel` into a local at the tap, so a late answer does not go back through the fragment to find it.

Take three selected subscriptions and `caseId` 2. Today the value "3" is logged and `blockSubscriptions` gets the three at once. Without `confirmSelection` the new code does the same. With it, "3" is still logged at the tap, `confirmSelection` is called with 3, and `blockSubscriptions` waits for `proceed`. If a fourth subscription is ticked before the answer, the action still receives the original three. If `proceed` never comes, the click is logged and nothing else happens, which is right for an event that records clicks and not outcomes.

Now take an empty selection and `caseId` 3. Today the value "0" is logged and `keepSubscriptions` receives an empty list. Asking someone to confirm zero subscriptions is silly, so the helper skips the question and runs the action directly, giving the same result whether or not `confirmSelection` is set. Quietly dropping the call would be a different behaviour that nobody has asked for. A second `proceed`, say from a double tap on a dialog button, is the other awkward case. A local `confirmed` flag makes only the first one count, and because it lives inside the call, a later tap starts fresh.

The comments need to follow. The one in the block branch stops being true once a question is possible, so it should say that these actions read no preference and act at once unless `confirmSelection` is given. The header should mention the option too, and both it and the parameter comment should state that other cases ignore it, because somebody will otherwise pass it with `caseId` 1 and expect it to replace the delete confirmation.

Tests should pin down, for both 2 and 3, that the view model is called immediately when no question is supplied. With one supplied, they should check that nothing is called before `proceed`, that the count matches the selection, that a selection changed in between does not leak into the action, and that calling `proceed` twice acts once. An empty selection should never trigger the question. The click should be logged at the tap in every one of these cases.

@@ -4,7 +4,9 @@
  * the activity's view model store and its creation extras. Case 5 passes through the result of
  * toggleSelectAll, and cases 1 to 4 act and return Unit. The delete, block and keep actions each
  * log a click carrying the selection size before they hand adapter.selected to the fragment's view
- * model. Any other caseId builds a PreferencesViewModelFactory.
+ * model. Block and keep can be given a confirmSelection, which then decides whether the selection
+ * is handed over at all; every other case ignores it. Any other caseId builds a
+ * PreferencesViewModelFactory.
  */
 package app.cleaning.ui
 
@@ -21,7 +23,11 @@
 
 class CleaningActionLambda(
     val fragment: CleaningListFragment,
-    val caseId: Int
+    val caseId: Int,
+    // Asks the user before block (2) or keep (3) is applied. It gets the number of selected
+    // subscriptions and a callback to call once the user agrees; not calling it leaves the
+    // subscriptions alone. With null both actions are applied at once. Other cases ignore it.
+    private val confirmSelection: ((count: Int, proceed: () -> Unit) -> Unit)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseId) {
@@ -60,9 +66,13 @@
                     ActionSource.AUTODELETE,
                     value = fragment.adapter.selected.size.toString()
                 )
-                // Unlike delete, blocking and keeping act at once, with no confirmation step and
-                // no preference check.
-                fragment.viewModel.blockSubscriptions(fragment.adapter.selected as List<Subscription>)
+                // Unlike delete, blocking and keeping check no preference. They act at once unless
+                // a confirmSelection was given. The view model is read now, at the tap, because
+                // the answer may come much later.
+                val viewModel = fragment.viewModel
+                confirmThenRun { subscriptions ->
+                    viewModel.blockSubscriptions(subscriptions)
+                }
                 Unit
             }
             3 -> {
@@ -71,7 +81,10 @@
                     ActionSource.KEEP,
                     value = fragment.adapter.selected.size.toString()
                 )
-                fragment.viewModel.keepSubscriptions(fragment.adapter.selected as List<Subscription>)
+                val viewModel = fragment.viewModel
+                confirmThenRun { subscriptions ->
+                    viewModel.keepSubscriptions(subscriptions)
+                }
                 Unit
             }
             4 -> {
@@ -112,4 +125,26 @@
             }
         }
     }
+
+    // Applies action to the current selection, after asking through confirmSelection if there is
+    // one. An empty selection is passed on without a question, since there is nothing to confirm.
+    private fun confirmThenRun(action: (List<Subscription>) -> Unit) {
+        val selected = fragment.adapter.selected as List<Subscription>
+        val confirm = confirmSelection
+        if (confirm == null || selected.isEmpty()) {
+            action(selected)
+            return
+        }
+        // The selection may change while the question is open, so the action gets a copy of what
+        // the user was asked about.
+        val asked = selected.toList()
+        var confirmed = false
+        confirm(asked.size) {
+            // Only the first answer counts, so a double tap on the confirm button acts once.
+            if (!confirmed) {
+                confirmed = true
+                action(asked)
+            }
+        }
+    }
 }
